The attribute list of an interaction spec can end up holding two attribute nodes with the same local name. When that happens, marshalling writes the same attribute twice and produces malformed XML. The one-argument add is meant to prevent this, but after it removes a match it skips the next entry, so a second duplicate survives. It also fails with a ClassCastException or NullPointerException when the list holds a non-node entry or a node without a local name. The indexed add, the indexed set and the array set do no name check at all. Every way of writing attributes should leave at most one entry per local name, compared without case as today.

The class keeps attribute nodes in `_anyAttribute` and marshals them through Castor. An element can carry a given attribute only once. The only safeguard is the loop in the one-argument `addAnyAttribute`, which compares each existing entry's local name with the new node's, ignoring case, and removes matches before appending.

That loop is broken in three ways. First, it walks forward with `i++` and calls `_anyAttribute.remove(i)` on a match. The entry that slides into slot `i` is never examined, so two adjacent matches leave one behind. Second, it casts every existing entry to `AnyNode`. Anything else in the list, which the indexed add and the setters allow, makes every later one-argument add throw ClassCastException. Third, it calls `cur.getLocalName().equalsIgnoreCase(...)`. An existing node without a local name therefore throws NullPointerException.

Adjacent duplicates are easy to reach, because the other three attribute writers never look at names. The comment on the two-argument `addAnyAttribute` even says two entries with the same local name can coexist. `setAnyAttribute(int, Object)` and `setAnyAttribute(Object[])` copy values in blindly as well. The list's promise of one entry per name therefore holds only when callers use the one-argument form and nothing else.

Here is a concrete case. Suppose the list holds nodes named `id`, `Id` (inserted by index) and `name`, and the one-argument add receives `ID`. Today index 0 matches and is removed. `Id` shifts to index 0, but the loop has moved to index 1, which is `name`. The result is `Id`, `name`, `ID`, which still marshals two attributes that differ only by case. After the fix, the scan runs from the end. It removes `Id` and then `id`, and the result is `name`, `ID`.

I want one private helper that every attribute write can share. It takes the value being stored and the index that value occupies, or -1 when the value is not in the list yet. It walks the list backwards, so a removal never shifts an entry that is still to be checked. It skips the protected index and removes every other entry that is an `AnyNode` whose local name matches, case-insensitively, as today. If the value is not an `AnyNode`, or has no local name, nothing matches. Existing entries that are not nodes, or whose local name is null, are simply passed over. Because the comparison is `name.equalsIgnoreCase(other)`, a null on the other side yields false and not an exception. This agrees with today's behaviour for an input node with a null name, which never matched.

I considered keeping the forward loop and just decrementing `i` after a removal. That fixes only the skip. It also leaves the matching logic inline in one method while three others need the same thing. A shared helper keeps the rule in one place.

The one-argument add keeps its cast of the incoming value to `AnyNode`. A caller passing something else still gets a ClassCastException, which the callers of that method may rely on. It then asks the helper to clear matches and appends. The new node always lands at the end, as before.

For the two-argument add, order matters. I insert first and then clear matches, protecting the index just written. `insertElementAt` validates the index itself, so a bad index still throws before anything changes, and the exception stays the same. Removing matches after insertion can move the new entry forward by one place for each match that stood before it. For example, inserting `a2` at 2 into `a`, `b`, `c` first gives `a`, `b`, `a2`, `c`. Dropping `a` then leaves `b`, `a2`, `c`. I will say this in the comment that replaces the old "no name check" remark. Values that are not nodes go in unchecked, as now.

`setAnyAttribute(int, Object)` gets the same treatment after `setElementAt`. Its bounds check lets index equal to the size through. `setElementAt` then throws before the list changes, so calling the helper afterwards is safe: it only runs once the slot really holds the new value.

For `setAnyAttribute(Object[])`, each element clears earlier entries with its name before being appended. When the array repeats a name, the later occurrence wins and keeps its relative place at the end of what has been copied. This matches how repeated one-argument adds behave. The existing comment says the array's order is kept, which is no longer quite true, so I will amend it to mention that repeated names are dropped. A null array still throws NullPointerException after clearing the list, since the clear happens first and I do not touch that line.

The object list is untouched. Child objects can legitimately repeat, so none of this applies to `_anyObject`.

Three more comments become false and need mending. The header says the one-argument add drops "an earlier entry". The field comment says non-node entries make later one-argument adds fail. The two-argument add's comment says duplicates can coexist. I will rewrite each to describe the new rule. The getters, the remove methods, marshalling and unmarshalling do not change. Callers that construct a spec or hand one to a setter in another class are unaffected.

Tests should pin down several things. Adding a node by name removes every earlier case-variant, including adjacent ones inserted by index. Storing a plain object and then adding a node by name no longer throws. A node with a null local name neither throws nor removes anything. Inserting at an index drops the older duplicate and leaves the new node at the expected shifted position. Setting an index drops duplicates elsewhere but keeps the slot's new value. Setting from an array with a repeated name keeps only the later one. An out-of-range index for the indexed add and set must still throw and leave the list unchanged.

@@ -3,8 +3,10 @@
  * of child objects, and converts itself to and from XML through Castor's Marshaller, Unmarshaller
  * and Validator. The constructor creates both Vectors, and the add, get, set and remove methods
  * edit them by index. The array getters return a new array filled from the list. The one-argument
- * attribute add casts its value to AnyNode and drops an earlier entry with the same local name
- * before appending, while object adds accept anything. The static unmarshal method loads and
+ * attribute add casts its value to AnyNode and drops every earlier entry with the same local name
+ * before appending; the indexed add and both attribute setters drop such entries as well, so no
+ * two attribute nodes share a local name, while object adds accept anything. The static unmarshal
+ * method loads and
  * caches this class's Class object before handing the reader to Castor.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
@@ -21,9 +23,9 @@
 @SuppressWarnings({ "serial", "unused", "unchecked" })
 public class InteractionSpec implements Serializable {
 
-	// Attribute entries; the one-argument add casts every existing entry and the new value to
-	// AnyNode, so storing anything else makes later one-argument adds fail with
-	// ClassCastException.
+	// Attribute entries; the one-argument add casts the new value to AnyNode, while entries of any
+	// other type already in the list are skipped by the name check and never removed by it.
+	// Every write keeps at most one AnyNode entry per local name, compared ignoring case.
 	private Vector _anyAttribute;
 	// Child content of any type; no cast or name check is applied on the way in.
 	private Vector _anyObject;
@@ -40,13 +42,9 @@
 	{
 		// The match ignores case, so adding an attribute named "Id" after one named "id" removes
 		// the old entry and appends the new one at the end rather than at the old position.
+		// Every matching entry is dropped, not only the first one found.
 		AnyNode inputNode = (AnyNode)vAnyAttribute;
-		for(int i=0; i<_anyAttribute.size(); i++) {
-			AnyNode cur = (AnyNode) _anyAttribute.get(i);
-			if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName())) {
-				_anyAttribute.remove(i);		
-			}
-		}
+		removeSameNamedAttributes(inputNode, -1);
 		_anyAttribute.addElement(vAnyAttribute);
 	}
 	
@@ -56,9 +54,12 @@
             final Object vAnyAttribute)
 	throws IndexOutOfBoundsException
 	{
-		// Unlike the one-argument form this does no name check, so two entries with the same local
-		// name can coexist; Vector rejects an index below zero or above the size.
+		// The value is inserted first, so Vector rejects an index below zero or above the size
+		// before the list changes; then, as in the one-argument form, every other entry with the
+		// same local name is dropped, which moves the new entry one place forward for each match
+		// that stood before it.
 		_anyAttribute.insertElementAt(vAnyAttribute, index);
+		removeSameNamedAttributes(vAnyAttribute, index);
 	}
 	
 
@@ -224,6 +225,8 @@
 			throw new IndexOutOfBoundsException();
 		}
 		_anyAttribute.setElementAt(vAnyAttribute, index);
+		// Other entries with the same local name are dropped once the slot holds the new value.
+		removeSameNamedAttributes(vAnyAttribute, index);
 	}
 	
 
@@ -233,8 +236,10 @@
 		//-- copy array
 		_anyAttribute.removeAllElements();
 		// The list is cleared before the array is read, so a null array leaves the list empty when
-		// the NullPointerException is thrown; otherwise the array's order is kept.
+		// the NullPointerException is thrown; otherwise the array's order is kept, except that a
+		// node whose local name appears again later in the array is dropped in favour of the later one.
 		for (int i = 0; i < anyAttributeArray.length; i++) {
+			removeSameNamedAttributes(anyAttributeArray[i], -1);
 			_anyAttribute.addElement(anyAttributeArray[i]);
 		}
 	}
@@ -280,6 +285,30 @@
 	{
 		Validator validator = new Validator();
 		validator.validate(this);
+	}
+
+	// Removes every attribute entry other than the one at keepIndex (-1 keeps none) that is an
+	// AnyNode whose local name matches the given value's, ignoring case. The list is walked from
+	// the end so a removal never shifts an entry still to be checked. A value that is not an
+	// AnyNode or has no local name matches nothing, and entries of other types or without a local
+	// name are passed over.
+	private void removeSameNamedAttributes(final Object vAnyAttribute, final int keepIndex) {
+		if (!(vAnyAttribute instanceof AnyNode)) {
+			return;
+		}
+		String name = ((AnyNode) vAnyAttribute).getLocalName();
+		if (name == null) {
+			return;
+		}
+		for (int i = _anyAttribute.size() - 1; i >= 0; i--) {
+			if (i == keepIndex) {
+				continue;
+			}
+			Object entry = _anyAttribute.elementAt(i);
+			if (entry instanceof AnyNode && name.equalsIgnoreCase(((AnyNode) entry).getLocalName())) {
+				_anyAttribute.removeElementAt(i);
+			}
+		}
 	}
 
 	// Turns a missing class into NoClassDefFoundError, and the outer catch passes every throwable
